When a bar is selected on the K-line chart and the finger lifts, the selection always disappears after a fixed three seconds. Some hosts want users to read the quote rows for longer, or keep the selection until they move on. The fixed timer also misbehaves: if a user selects a second bar shortly after the first, the reset scheduled for the first selection still fires and clears the second one early. Hosts should be able to choose the hold time or turn the automatic clearing off. A newer selection should always get its full hold time, and a reset that is still waiting should never fire after the fragment is destroyed.

Today the chart listener's clearSelection checks that the chart view exists and that the context is alive. It then checks whether a selection is left on screen while nothing is touching the chart. If so, it posts an anonymous Runnable to the Activity's decor view with a literal delay of 3000. When that Runnable runs, it checks the context again and calls resetChart unless a touch is in progress. After that, clearSelection calls updateChart(false) whether or not it scheduled anything.

There are two weaknesses in this. The first is that the 3000 is fixed, so no host can change it. The fragment is configured through readArguments and through setters such as setKlineType and setCandleTypeAndRefresh, which ChartTabController already calls, but there is no setting for how long a selection is held.

The second weakness is that every posted Runnable is anonymous and nothing keeps a reference to it. Nothing can cancel it. If a second selection is made before the first timer expires, the first timer still fires, and its only guards are the context check and isTouching. So a newer selection can be wiped early.

Here is an example. A bar is selected and the finger lifts at t=0, so a reset is scheduled for t=3000. At t=2000 the user taps another bar and lifts. clearSelection probably runs again at that point and schedules a second reset for t=5000. At t=3000 the first Runnable runs and finds no touch, so it resets the chart. The second bar was visible for only 1000 ms, and then the t=5000 Runnable resets an already cleared chart.

Under the new behaviour the same sequence works differently. At t=2000 the waiting reset is cancelled before a new one is posted, so the second selection stays until t=5000. If a host sets the hold time to 0, no reset is ever scheduled. The selection then stays until something else calls resetChart, such as a tab switch, a candle mode change, or a reload through onResume.

I want a public hold time on the fragment. It defaults to a named constant of 3000 so that current behaviour is unchanged for every existing caller. A setter can adjust it, and an argument read in readArguments can set it too. That matches how the fragment already takes its stock and orientation settings from the bundle, while subclasses such as TrendWrapperFragment or controllers can also call the setter directly. A value of zero or less means the selection is kept. This is simpler than adding a separate boolean and leaves no contradictory combinations.

To make cancellation possible, the fragment needs to remember the Runnable that is waiting and the view it was posted to. I keep the view as well, not only the Runnable, because cancelling later should not depend on getContext still returning the Activity. In onDestroy in particular, I would rather not reach back through the context to find the decor view. A small private helper removes the callback from that view if both are set, then clears both fields. The Runnable clears the two fields itself when it runs, so a later cancel does not try to remove a callback that has already finished.

The helper is called in four places. clearSelection calls it before posting a new reset, which makes the latest selection the only one that can be cleared by a timer. onDestroy calls it after unregistering from the event bus, so no reset is left queued on a decor view that outlives the fragment. resetChart calls it first, because once the chart has been reset, a reset still waiting has nothing of its own to clear. The setter calls it too, so a changed hold time is not undercut by a timer scheduled under the old value.

I considered two alternatives and rejected both. Keeping a timestamp of the latest selection and having each Runnable compare against it would also stop stale resets. But it would leave the queued Runnables alive and still needs extra state, so cancelling is more direct. Posting to the chart view instead of the decor view would tie the callback to the chart's own lifetime. But the existing code deliberately uses the Activity window, and I see no reason to change where the callback runs, only whether it can be withdrawn.

There are some edge cases. resetChart is called from inside the Runnable. Because the Runnable nulls the fields before calling it, the cancel in resetChart finds nothing to remove and does no harm. resetChart is also called from onResume, changeCandleMode and onPageChanged, so those paths now drop any waiting reset. That is exactly what should happen, since they clear the selection themselves.

The checks at the top of clearSelection stay as they are: the null view and the dead context still return before any scheduling. updateChart(false) still runs at the end whether or not a reset was posted. The Runnable keeps its second context check and its isTouching check, so a drag that starts during the hold time still keeps the selection.

The bundle value is read with getLong, so a host must put it as a long. An int stored under the same key would read as the default 0, which would turn clearing off. I note this in the field's comment rather than trying to accept both types. If the key is missing, readArguments leaves the current value alone, just as it does for the type argument. A host that calls the setter before the fragment's onCreate therefore keeps its choice when the bundle does not mention the key.

Several comments need mending. The one in clearSelection says the selection is cleared 3000 ms later, which will no longer always be true. It should describe the configurable hold, what zero means, and the cancellation of an earlier timer. The Runnable's own comment about rechecking the context and touch state stays accurate. resetChart's comment should also mention that it drops a waiting reset.

A test should pin down several things. With the default, a lifted selection is reset after 3000 ms on the main looper. A second selection at 2000 ms survives until 5000 ms and is not cleared at 3000. A hold of 0 never resets. A negative hold behaves like 0. Destroying the fragment with a reset pending leaves no callback on the decor view. A test with the argument put as a long should confirm that readArguments applies it, and a test without the key should confirm that the previous value is kept.

Callers that pass nothing new see the same result as before for a single selection: a reset after 3000 ms. The only observable difference for them is that overlapping selections no longer clear each other early, and that a pending reset does not run after destruction. The new public field, constant and setter are additions, so nothing that compiles today stops compiling.

@@ -90,6 +90,26 @@
      */
     public int countOffset;
 
+    /**
+     * Default time in milliseconds that a selection left after the finger lifts stays on screen
+     * before the chart is reset.
+     */
+    public static final long DEFAULT_SELECTION_HOLD_MILLIS = 3000;
+
+    /**
+     * How long a selection left after the finger lifts stays on screen. Zero or less keeps it
+     * until something else resets the chart, such as a tab switch or a candle mode change. Read
+     * from the "selectionHoldMillis" argument as a long when present.
+     */
+    public long selectionHoldMillis = DEFAULT_SELECTION_HOLD_MILLIS;
+
+    /**
+     * The delayed reset still waiting to run and the view it was posted to, kept so that a newer
+     * selection, resetChart or onDestroy can cancel it.
+     */
+    private Runnable pendingSelectionReset;
+    private View pendingSelectionHost;
+
     public void setKlineType(int klineType) {
         this.klineType = klineType;
     }
@@ -101,6 +121,15 @@
     public void setCandleTypeAndRefresh(int candleType) {
         this.candleType = candleType;
         reloadKLineData(true);
+    }
+
+    /**
+     * Sets how long a selection stays after the finger lifts; zero or less keeps it on screen. A
+     * reset already waiting is cancelled, so the new value applies from the next selection.
+     */
+    public void setSelectionHoldMillis(long millis) {
+        this.selectionHoldMillis = millis;
+        cancelPendingSelectionReset();
     }
 
     @Override
@@ -139,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A reset still queued on the window would otherwise run after the fragment is gone.
+        cancelPendingSelectionReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,26 +373,37 @@
                     return;
                 }
 
-                // A selection left behind after the finger lifts is cleared 3000 ms later, unless
-                // a new touch has started by then.
+                // A selection left behind after the finger lifts is cleared selectionHoldMillis
+                // later, unless a new touch has started by then. A reset scheduled for an earlier
+                // selection is cancelled first, so only the latest selection can be cleared, and a
+                // hold of zero or less schedules nothing and keeps the selection.
                 boolean hasSelect = (chartLayout.getKChartView().hasSelection() && !chartLayout.getKChartView().isTouching());
                 if (hasSelect) {
-                    ((Activity) getContext()).getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The context and touch state are checked again when the delayed task
-                            // runs, since the screen may have closed or a new drag begun in the
-                            // meantime.
-                            if (!AppStatus.isContextAlive(getContext())) {
-                                return;
+                    cancelPendingSelectionReset();
+
+                    if (selectionHoldMillis > 0) {
+                        final View decorView = ((Activity) getContext()).getWindow().getDecorView();
+                        pendingSelectionReset = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSelectionReset = null;
+                                pendingSelectionHost = null;
+
+                                // The context and touch state are checked again when the delayed
+                                // task runs, since the screen may have closed or a new drag begun
+                                // in the meantime.
+                                if (!AppStatus.isContextAlive(getContext())) {
+                                    return;
+                                }
+
+                                if (!chartLayout.getKChartView().isTouching()) {
+                                    resetChart();
+                                }
                             }
-
-                            if (!chartLayout.getKChartView().isTouching()) {
-                                resetChart();
-                            }
-                        }
-                    }, 3000);
+                        };
+                        pendingSelectionHost = decorView;
+                        decorView.postDelayed(pendingSelectionReset, selectionHoldMillis);
+                    }
                 }
 
                 // Runs at once whether or not a delayed reset was scheduled.
@@ -417,6 +459,11 @@
         // A missing type or -1 keeps any klineType already set through setKlineType.
         if (b.containsKey("type") && b.getInt("type") != -1) {
             klineType = b.getInt("type");
+        }
+
+        // A missing key keeps the current hold time, including one set through the setter.
+        if (b.containsKey("selectionHoldMillis")) {
+            selectionHoldMillis = b.getLong("selectionHoldMillis");
         }
 
         b.getBoolean("isKcb");
@@ -515,7 +562,18 @@
         }, subscription);
     }
 
+    private void cancelPendingSelectionReset() {
+        if (pendingSelectionHost != null && pendingSelectionReset != null) {
+            pendingSelectionHost.removeCallbacks(pendingSelectionReset);
+        }
+        pendingSelectionReset = null;
+        pendingSelectionHost = null;
+    }
+
     public final void resetChart() {
+        // The selection is cleared here, so a delayed reset still waiting has nothing left to do.
+        cancelPendingSelectionReset();
+
         if (chartLayout != null) {
             // Collapses the tab layout before the chart state is reset.
             refreshTabLayout(false);
